When the user submits catering tags while the tag list is still being loaded, `submitSettings` does nothing: no progress dialog appears, no request is sent, and the choice is lost without any message. A submit must go through even if a tag load is pending. The answer of that older load, whether success or failure, must then have no effect on the view or show any toast, because the submit now decides what the user sees. A second submit during a pending submit must still be ignored, and so must a load requested while either request is pending.

Both public requests share one boolean, `loading`, and `submitSettings` returns at once whenever it is true. The flag does not record which request set it, so a submit cannot distinguish a pending submit from a pending tag load. Blocking a second submit is correct, because it prevents the same choice from being sent twice. Blocking a submit because a load is pending is the bug: the return comes before `showProgressDialog`, so the user gets no sign that the ids went nowhere.

Take a load in flight and a call to `submitSettings(listOf(3L, 7L))`. Today `loading` is true, the method returns, and ids 3 and 7 never reach `updateNutritionTags`. With the new guard, `loading` is true but `currentLoad` is not null, so the condition is false. The method sets `currentLoad` to null, shows the progress dialog and sends both ids. If the same call arrives while another submit is pending, `loading` is true and `currentLoad` is null, so it still returns.

Two independent flags look like the obvious repair, but they are not enough alone. The load would still answer after the submit had started, and its callback could put an error toast or a reloaded tag list over the outcome of the submit. That answer is also out of date, since the request was made before the new ids were sent. The submit therefore has to replace the load, not merely run beside it.

Queuing the ids until the load finishes is another option, but it delays the user's action behind a request whose result no longer matters. It also raises the question of what to do with the queued ids if the load fails. Letting the submit take over at once avoids both problems. I do not try to cancel the load on the network; ignoring its answer is sufficient, and I would have to check whether `FeedbackApi` supports cancellation at all.

To recognise an outdated answer, each load creates its own object, stores it in `currentLoad` and keeps it in a local value for its callback. Both `onSuccess` and `onError` compare the two by identity first and return if they differ. A boolean would not suffice here. Suppose load A is replaced by a submit, the submit finishes, and load B starts before A answers. A boolean would be true again for B, and A would pass as current, whereas A's object is not the one stored for B.

The check must come before `loading = false` in `onError`. By then the flag belongs to the submit, and clearing it would allow a second submit while the first is still pending. In `onSuccess` the check comes first as well, so an outdated load does not act on its response at all. When a load that is still current forwards an invalid response to `onError`, the identity still matches, so the flag is cleared and the message is shown as before.

The guard in `loadCustomTags` stays as it is, so a load requested during a submit or another load still returns immediately. I leave `currentLoad` set after a load resolves. This is harmless, because the submit guard reads it only when `loading` is true, and every request that sets `loading` also sets `currentLoad`. The constructor does not change either, so `TodayCateringCustomSettingFragment` can go on creating the presenter with itself as the view. The header comment and the comments on the flag and the guard describe the old rule, so they have to change too.

A test should hold the load callback back, submit, and check that the update request is sent once with the given ids. It should then deliver the load's success in one case and its failure in another, and check that neither touches the view, shows a toast or lets a second submit through. A last case should replace load A with a submit, finish the submit, start load B, and check that only B's answer is used.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's catering tag choices and submits updated tag ids. Both network calls report
  * through their own anonymous callbacks, so the base class's onResult and onFailure are left
- * empty. A single loading flag is shared by loadCustomTags and submitSettings, so while either
- * request is in flight, any further call to either one returns immediately. Every path through
+ * empty. A single loading flag is shared by loadCustomTags and submitSettings. A call to
+ * loadCustomTags returns immediately while either request is in flight. A call to submitSettings
+ * returns immediately only while another submit is in flight. If a tag load is pending, the
+ * submit takes the flag over and the answer of that load is ignored. Otherwise every path through
  * both callbacks clears the flag again, including validation failures, which are routed into
  * onError.
  */
@@ -16,9 +18,17 @@
 
 class TodayCateringPresenter(view: CateringTagView) : BasePresenter<Any, CateringTagView>(view) {
     /**
-     * Shared guard. It is true from the start of a request until its callback resolves.
+     * Shared guard. It is true from the start of a request until its callback resolves. If a
+     * submit replaces a pending tag load, it stays true until the submit's callback resolves.
      */
     private var loading = false
+
+    /**
+     * Identifies the latest tag load. A submit resets it to null, so that the load it replaced
+     * can tell that its answer is out of date. While [loading] is true, null means that the
+     * pending request is a submit.
+     */
+    private var currentLoad: Any? = null
 
     override fun onStart() {
         view?.showLoading()
@@ -38,11 +48,13 @@
      * 提交设置
      */
     fun submitSettings(ids: List<Long>) {
-        // Returns silently if a load or a submit is still pending.
-        if (loading) {
+        // Returns silently if another submit is still pending. A pending tag load does not block
+        // the submit. It is replaced, and its callback then leaves the guard and the view alone.
+        if (loading && currentLoad == null) {
             return
         }
         loading = true
+        currentLoad = null
         view?.showProgressDialog("")
 
         FeedbackApi.instance.updateNutritionTags(ids, object :
@@ -88,10 +100,16 @@
             return
         }
         loading = true
+        val thisLoad = Any()
+        currentLoad = thisLoad
 
         FeedbackApi.instance.queryNutritionTagCustom(object :
             ApiCallback<ApiResponse<TodayCateringCustomResponseEntity>?>() {
             override fun onSuccess(r: ApiResponse<TodayCateringCustomResponseEntity>?) {
+                // A submit has replaced this load, so these tags are out of date.
+                if (thisLoad !== currentLoad) {
+                    return
+                }
                 val tagList = r?.result?.tagList
                 val settingTagIds = r?.result?.userTagList
                 // A null user tag list is not an error here. The net error is dismissed, but no
@@ -110,6 +128,10 @@
             }
 
             override fun onError(code: Int, error: String?) {
+                // The guard may belong to a submit by now, so a replaced load must not clear it.
+                if (thisLoad !== currentLoad) {
+                    return
+                }
                 loading = false
                 // Code 200 carries a server message to toast. Any other code gets the default
                 // error toast.
